The tunnel server always listens with the socket's built-in limit on pending connections, and nothing lets a user change it. When many clients open tunnels at once, for example a burst of reconnections, connections beyond that limit can be refused before the proxy gets a chance to accept them. I would like to set the size of the pending-connection queue on a tunnel server before starting it. Leaving it unset must behave exactly as today. A negative size should be rejected at once rather than discovered when the server starts.

Today `start` opens a non-blocking `ServerSocketChannel` and calls `channel.socket().bind(address)`. It then registers the channel with the proxy through `addAcceptor`. The one-argument `bind` uses the implementation's default backlog. No field, parameter or hook lets a subclass or caller choose another value. A tunnel server is exactly the kind of listener that can see many connections arrive together, because clients reconnect after a network change. So the queue between the kernel and the proxy's accept loop is something a deployment may reasonably want to size.

Adding a parameter to `start` looks like the obvious route, but `AuthTunnelServer` overrides `start(InetSocketAddress)` as a final method and calls `super.start(address)`. Changing that signature, or adding an overload beside it, would either break the subclass or give it a second entry point that skips its own bookkeeping. A property on the server, read by `start`, avoids both problems. It keeps the one existing entry point, and subclasses inherit it without changes. That is the approach I take: a `backlog` field with `getBacklog` and `setBacklog`, and `start` binding with `bind(address, backlog)`.

For the default I want today's behaviour to stay byte for byte. `ServerSocket.bind(SocketAddress, int)` treats a backlog below 1 as "use the implementation default". The one-argument form behaves the same as the two-argument form with that default. So the field starts at a public constant `DEFAULT_BACKLOG` of 0, and binding with it is indistinguishable from the current call. Callers that never touch the setter see no change. I give the constant a name so that callers can reset the value explicitly instead of writing a bare 0.

Negative values are accepted by the socket API and silently mapped to the default. That would hide a caller's mistake. `setBacklog` therefore throws `IllegalArgumentException` with the offending value in the message when given a negative number. Zero stays legal because it is the documented "default" value.

The accessors are `final synchronized`, like `isStarted`, `getLocalAddress` and `stop`. `start` is synchronized and reads the field while holding the same lock, so a concurrent `setBacklog` cannot be half-seen. Being final also keeps a subclass from decoupling the getter from what `start` actually uses.

Setting the backlog while the server is already listening cannot resize the existing socket's queue. The value is only consumed when `start` binds a new channel. I choose not to throw in that case: `stop` followed by `start` is the normal restart cycle, and letting the value be prepared in advance is convenient. The javadoc of `setBacklog` states this plainly, and the `start` javadoc says that the queue is sized from the current backlog. That way neither comment is left incomplete.

Two examples. With a fresh server, `start(new InetSocketAddress(0))` binds with backlog 0. Under both the present and the new lines that means the implementation default, so the listening socket is identical. If a caller first runs `setBacklog(200)` and then starts, the present code has no way to express this and would listen with the default. The new code binds with `bind(address, 200)`. A call to `setBacklog(-5)` throws `IllegalArgumentException("Negative backlog: -5")` and leaves the stored value unchanged.

Nothing else in `start` changes. The "Server not stopped" check, the close-on-bind-failure path with its warning log, the registration via `proxy.addAcceptor` and the sneaky rethrow of `IOException` all keep their order and texts. `AuthTunnelServer` calls `super.start(address)` and then `isStarted()` and `getLocalAddress()`, and those keep working unchanged. The tunnel channels only read `LOG_TAG`, `getHandler` and `getProxy`, none of which are touched.

A test should pin down several things. A new server reports `getBacklog()` equal to `DEFAULT_BACKLOG`. `setBacklog` stores positive values and zero, and rejects negative ones without changing the stored value. A started server with a custom backlog still listens and returns a real local address from `getLocalAddress`. Checking the kernel queue length directly is not portable, so the test should at least confirm that start, stop and start again with a changed backlog succeed.

One small point of style: the new javadoc follows the file's "The primary purpose of ..." phrasing. The constant sits beside `LOG_TAG` at the bottom of the class, where the file already keeps its static values.

@@ -21,6 +21,7 @@
 	private ServerSocketChannel serverChannel;
 	private Tunnel handler;
 	private ProxyServer proxy;
+	private int backlog = DEFAULT_BACKLOG;
 
 	/**
 	 * Initialize a tunneling server.
@@ -55,8 +56,40 @@
 	}
 
 	/**
+	 * The primary purpose of <code>getBacklog</code> is to know the maximum
+	 * number of pending connections requested for the listening socket.
+	 * 
+	 * @return the requested backlog, or {@link #DEFAULT_BACKLOG} if the
+	 *         implementation default is used
+	 */
+	public final synchronized int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * The primary purpose of <code>setBacklog</code> is to tune the maximum
+	 * number of pending connections the server queues before they are
+	 * accepted by the {@link ProxyServer}. The value is read by
+	 * <code>start</code>, so changing it while the server is started only
+	 * takes effect after the next <code>stop</code> and <code>start</code>.
+	 * 
+	 * @param backlog
+	 *            the maximum number of pending connections, or
+	 *            {@link #DEFAULT_BACKLOG} to use the implementation default
+	 * @throws IllegalArgumentException
+	 *             if <code>backlog</code> is negative
+	 */
+	public final synchronized void setBacklog(int backlog) {
+		if (backlog < 0) {
+			throw new IllegalArgumentException("Negative backlog: " + backlog);
+		}
+		this.backlog = backlog;
+	}
+
+	/**
 	 * The primary purpose of <code>start</code> is to create and start the
-	 * server on listening mode.
+	 * server on listening mode. The queue of pending connections is sized
+	 * from the current backlog (see <code>setBacklog</code>).
 	 * 
 	 * @param address
 	 *            the local address to listen to
@@ -69,7 +102,7 @@
 			ServerSocketChannel channel = ServerSocketChannel.open();
 			try {
 				channel.configureBlocking(false);
-				channel.socket().bind(address);
+				channel.socket().bind(address, backlog);
 			} catch (IOException e) {
 				try {
 					channel.close();
@@ -117,5 +150,11 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Backlog value meaning that the implementation default of the listening
+	 * socket is used.
+	 */
+	public static final int DEFAULT_BACKLOG = 0;
+
 	static final String LOG_TAG = "acme.proxy.utunneling";
 }
